The splash screen reads the optional permission configuration in a roundabout way. The asset is decoded with the device's default charset and parsed with org.json. The permission list is then turned back into text and parsed a second time by a separate JSON library. That double parse is hard to follow. It also means a `permissionList` that is not an array (for example a single string) probably fails outside the errors the splash catches, instead of falling back to the storage defaults. The configuration should be read as UTF-8 and parsed once. Any malformed list should keep the defaults, as a missing file already does.

Today `onSplashStop` loads `yzx_permission.json` through `getJson` and wraps the text in a `JSONObject`. If `permissionList` is present, it calls `jsonObject.get("permissionList").toString()` to turn that value back into a string. It then hands the string to `GsonUtil.GsonToList(..., String.class)` and converts the resulting `List<String>` into the `PERMISSIONS` array with `toArray(new String[info.size()])`. So the file parses the same JSON twice, with two libraries, and only org.json's failures are covered by the `catch (IOException|JSONException e)` block.

That second library is the awkward part. org.json already has the value in hand as a `JSONArray` whenever the configuration is well formed. Serialising it back to text just so another parser can read it adds nothing. It also splits the error handling. The multi-catch names IOException and JSONException only. Whatever `GsonToList` throws on bad input is probably an unchecked exception from that library, not a `JSONException`. That needs checking in the helper, but a Gson-based list conversion normally throws its own syntax exception.

Here is a concrete case. The asset holds `{"permissionList":"android.permission.CAMERA"}`. Under the present lines, `has` is true and `get` returns a `String`. Its `toString()` is the bare text `android.permission.CAMERA`, which is handed to `GsonToList` as if it were a JSON list. That cannot be read as a list, so the call probably throws past the catch block, and `onSplashStop` itself fails. The quiet-period check, the privacy dialog and the launch of the game activity never run. Contrast the missing-file case: there the comment promises the defaults stay in place and the flow continues.

Under the new lines the same asset goes through `jsonObject.getJSONArray("permissionList")`. When the value is not an array, that throws `JSONException`. The existing catch logs the same message, and `PERMISSIONS` keeps the two storage permissions. The quiet-period check runs next, exactly as for a missing file. This one input is the behaviour difference a user would notice: a malformed list now falls back instead of escaping `onSplashStop`.

A well-formed configuration behaves as before. For `{"permissionList":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]}`, the present code yields a two-element array holding those two strings in that order. The new loop walks indexes 0 to `info.length() - 1`, calls `info.getString(i)` for each and stores them in a fresh array of length 2, giving the same result. An empty array gives `new String[0]` in both versions. That keeps the comment's promise that an empty `permissionList` means nothing is requested, so that comment stays true as written.

I fill a local array first and assign it to `PERMISSIONS` only after the loop finishes. If `getString` throws partway through, the field is never half-replaced. Because the exception is caught, the defaults remain. The old code had the same all-or-nothing shape, since it assigned only after `GsonToList` returned, and I want to keep it.

I considered keeping Gson and widening the catch to cover its exception type instead. That would fix the crash but keep the double parse. It would also pull another library's exception into a file that otherwise uses only org.json for this. The code is already in org.json's object model the moment the `JSONObject` is built, so staying there is the clearer idiom. I also considered `optJSONArray`, which returns null for a non-array. That would need an extra null branch to express "keep the defaults", while `getJSONArray` reaches the catch block on its own, so I use `getJSONArray`.

With the Gson call gone, the `GsonUtil` import and the `java.util.List` import have no remaining use in this class, so I drop those two imports. `org.json.JSONArray` has to be imported. `JSONObject` and `JSONException` are already imported.

The second half of the same concern is how the asset is decoded. `getJson` wraps `assetManager.open(fileName)` in an `InputStreamReader` without a charset, so decoding depends on the platform default. Permission names are ASCII, but a configuration file is a stored artefact and should decode the same everywhere. I pass `StandardCharsets.UTF_8` explicitly and add the `java.nio.charset.StandardCharsets` import. The method already relies on try-with-resources, so the project's minimum API level probably already covers `StandardCharsets`. The line-joining loop stays. Dropping line breaks is harmless for JSON, as its doc comment says, so I only extend that comment to mention the encoding.

Two comments need adjusting so they stay true. The field comment on `PERMISSIONS` lists when the defaults are kept: a missing or unreadable asset, or no `permissionList`. A `permissionList` that is not an array, or that holds an entry that cannot be read as a string, now joins that list. The comment inside the `try` names IOException and JSONException as the two failures the catch absorbs. I extend it to say that a non-array list also raises `JSONException`. The log message in the catch block stays word for word, since it still describes the outcome.

Nothing downstream changes. The quiet-period logic reads `SP_KEY` and compares against `TIME_LIMIT` as before. `showPrivacy`, `checkAndRequestPermissions` and `onMfSplashStop` are untouched, and so is the result callback, which keeps checking whatever `PERMISSIONS` holds. The field keeps its name and package-private visibility. The Robolectric tests build the activity and call `onRequestPermissionsResult` with request code 2, so they compile and behave exactly as they do now.

For tests, I would pin down four cases. A well-formed list replaces the defaults in order. An empty list yields an empty array. A missing asset keeps the two storage permissions. A string-valued `permissionList` also keeps the two storage permissions, and the splash still goes on to the privacy step and the game launch instead of throwing. Together these four show that the single parse covers the old success paths and the new fallback.

One edge case I am leaving alone is an array whose elements are numbers or nested values. `getString` on org.json's array converts such values to their text form rather than failing. That yields a nonsense permission string, which the permission request should reject on its own. Guarding against that would be a validation change, not the cleanup I am making here.

@@ -18,7 +18,6 @@
 import com.dj.tools.manager.DJ_SplashActivity;
 import com.lanlevio.platfrom.core.YZXSDK;
 import com.lanlevio.platfrom.core.itf.YZXSDKInitCallback;
-import com.lanlevio.platfrom.crash.crashutils.GsonUtil;
 import com.lanlevio.platfrom.crash.crashutils.SharePreUtil;
 import com.lanlevio.platfrom.utils.PermissionUtils;
 import com.lanlevio.platfrom.utils.SDKTools;
@@ -27,8 +26,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.List;
-
+import java.nio.charset.StandardCharsets;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +46,8 @@
      */
     private static final String SP_KEY = "PermissionDeniedTime";
     /**
-     * Default list, kept when the asset is missing or unreadable or lacks permissionList; the
+     * Default list, kept when the asset is missing or unreadable, lacks permissionList, or has a
+     * permissionList that is not an array or holds an entry that cannot be read as a string; the
      * result callback checks whatever this holds at that time.
      */
     String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -63,14 +64,19 @@
     public void onSplashStop() {
         try {
 
-            // A missing asset raises IOException and malformed JSON raises JSONException; both are
-            // caught below and leave the defaults in place.
+            // A missing asset raises IOException, and malformed JSON or a permissionList that is
+            // not an array raises JSONException; both are caught below and leave the defaults in
+            // place.
             JSONObject jsonObject = new JSONObject(getJson("yzx_permission.json"));
             if(jsonObject.has("permissionList")){
-                List<String> info = GsonUtil.GsonToList(jsonObject.get("permissionList").toString(), String.class);
+                JSONArray info = jsonObject.getJSONArray("permissionList");
+                String[] configured = new String[info.length()];
+                for (int i = 0; i < info.length(); i++) {
+                    configured[i] = info.getString(i);
+                }
                 // The configured list fully replaces the defaults, so an empty permissionList
                 // means nothing is requested.
-                PERMISSIONS = info.toArray(new String[info.size()]);
+                PERMISSIONS = configured;
             }
         } catch (IOException|JSONException e) {
             Log.e("yzx_permission", "没有权限配置文件可以读取，默认只获取存储权限");
@@ -109,15 +115,15 @@
     }
 
     /**
-     * Joins the asset's lines without line breaks, which is harmless for JSON; throws IOException
-     * if the asset cannot be opened.
+     * Decodes the asset as UTF-8 and joins its lines without line breaks, which is harmless for
+     * JSON; throws IOException if the asset cannot be opened.
      */
     public String getJson(String fileName) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         //获得assets资源管理器
         AssetManager assetManager = getAssets();
         //使用IO流读取json文件内容
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open(fileName), StandardCharsets.UTF_8))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
